Header backgrounds on album, track and playlist screens briefly show the default album art each time they are reloaded, even when the screen already shows the right cover. Headers should keep their current image until the new cover is ready. List rows should keep their placeholder.

Right now `loadHeaderArt` simply forwards to `loadCoverArt`. When a real file URI is present, `loadCoverArt` builds a Picasso request with `placeholder(R.drawable.ic_album_art_default)`, `error(...)`, `fit()` and `centerCrop()`. Because `fit()` defers the request until the view is measured, Picasso puts the placeholder into the view straight away. In a recycled list row that is what we want, because the row may still hold another item's cover. A header is different. The fragments probably reload it whenever their data refreshes, and often with the same cover, so the large image flashes to the default art and then back.

I want to keep one loading path and pass it a flag that chooses the placeholder behaviour. I'm moving the body of `loadCoverArt` into a private helper that takes `showPlaceholder`. `loadCoverArt` passes true, so list adapters behave exactly as they do today. `loadHeaderArt` passes false, and for a real image the helper calls `noPlaceholder()` on the `RequestCreator` in place of `placeholder(...)`. Picasso throws if both are set on one request, so the helper sets exactly one of them. Copying the whole request chain into `loadHeaderArt` would also work, but the two copies would drift apart. Both methods stay public with their current signatures, so every existing caller compiles unchanged.

The no-art branch does not change for either method. A null URI, an empty URI, or a content URI with no image still loads the default drawable at once, which is right when there is really no cover. The error drawable also stays for both, so a file that fails to decode still ends with the default art in the header. The only new dependency is the `RequestCreator` import.

Take a header already showing cover A that is reloaded with file URI A. Today it shows the default art until the request completes or the memory cache answers. After the change it keeps showing A throughout. If the header is loaded with null, both the old and new code show `ic_album_art_default` at once. A test should check that `loadCoverArt` still sets the placeholder and that `loadHeaderArt` leaves the view's drawable alone while a file request is pending.

@@ -9,6 +9,7 @@
 import com.lge.media.lgbluetoothremote2015.media.Track;
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -57,17 +58,30 @@
     }
 
     public static void loadCoverArt(Context context, ImageView imageView, Uri uri) {
+        loadArt(context, imageView, uri, true);
+    }
+
+    /**
+     * Loads art into the view. Without a placeholder the view keeps its current image until the
+     * new one is ready, which avoids flashing the default art when a header is reloaded.
+     */
+    private static void loadArt(Context context, ImageView imageView, Uri uri, boolean showPlaceholder) {
         Picasso picasso = getPicasso(context);
         Uri fileUri = toFileUri(context, uri);
         if (fileUri == null || fileUri.toString().isEmpty()) {
             picasso.load(R.drawable.ic_album_art_default).fit().centerCrop().into(imageView);
         } else {
-            picasso.load(fileUri).placeholder(R.drawable.ic_album_art_default)
-                    .error(R.drawable.ic_album_art_default).fit().centerCrop().into(imageView);
+            RequestCreator request = picasso.load(fileUri);
+            if (showPlaceholder) {
+                request.placeholder(R.drawable.ic_album_art_default);
+            } else {
+                request.noPlaceholder();
+            }
+            request.error(R.drawable.ic_album_art_default).fit().centerCrop().into(imageView);
         }
     }
 
     public static void loadHeaderArt(Context context, ImageView imageView, Uri uri) {
-        loadCoverArt(context, imageView, uri);
+        loadArt(context, imageView, uri, false);
     }
 }
